The sample ticket-accepted screen can only show its bottom sheet with one content: the title "title" above a text of 200 repetitions of "Lorem Ipsum". The first two ticket buttons do nothing, and all three carry the caption "Button". A sheet with very little text, or with a title that probably needs several lines, cannot be checked there. Each ticket button should open the sheet with its own sample: a short text, a long title, and the present long text on the last button. Captions should tell the samples apart, and closing the sheet should work as it does now.

The sample screen has three ticket buttons, but only the last one has a handler that does anything. It launches a coroutine that sets mode to SHOWN, and the LaunchedEffect keyed on mode then copies that mode into state, which is the value passed to the screen. The first two buttons have empty lambdas, so pressing them leaves mode at whatever it was. All three are built with the caption "Button", so nothing on the screen says which one opens the sheet.

The sheet content is fixed as well. The title is the literal "title" and the text is 200 copies of "Lorem Ipsum" joined by spaces, both written straight into the BottomSheetState constructor inside remember. That covers the case where the text probably has to scroll, and no other. A bottom sheet usually goes wrong at the other extremes too, when it has almost no text to give it height or when the title wraps and pushes the rest down.

I want the two idle buttons to do the missing work. A small private enum, SheetSample, holds a label, a title and a text for each case: SHORT_TEXT, LONG_TITLE and LONG_TEXT. The label becomes the caption of the ticket button, so a caption cannot drift away from the content it opens. LONG_TEXT keeps the present title and text and stays on the last button, so the existing case is still reached from the same place, only under the caption "Long text".

The chosen sample has to be remembered next to mode, so I add a sheetSample state that starts as LONG_TEXT. With that start value the first, hidden sheet state holds the same title and text as it does today. The catch is that remember evaluates the BottomSheetState only once, at first composition. Reading sheetSample.title in the constructor is therefore not enough, because a later choice would never reach the sheet. The same limit already applies to mode, and the effect exists for exactly that reason.

So the effect is the right place to extend. I key it on both mode and sheetSample and let one state.copy write title, text and mode together. A separate effect for the content would also work, but it would split one transition over two writes and leave a reader wondering which of them comes first. With a single copy, state never has SHOWN paired with the content of the sample chosen before. The title and text names are already used as named arguments of BottomSheetState, and copy is already called with mode, so I expect copy to take them in the same way.

The alternative is to drop the effect and rebuild the whole BottomSheetState from mode and sheetSample with a keyed remember. That is tidy, but it would also recreate the buttons and the checkbox on every opening and closing, and it would rework how the screen gets its state just to vary two strings. The present structure carries the feature well enough, so I keep it.

The three ticket buttons differ only in their sample, so a local function, sheetSampleButton, builds each of them. Its handler keeps the existing coroutineScope.launch and sets sheetSample first and mode second inside the same coroutine. There is no suspension point between the two assignments, so the recomposition that follows should see both of them, and the effect restarts with the new pair. The function has to stand before the call that builds the TicketState, because a local function in Kotlin must be declared before it is used.

Two presses show the difference. Pressing the first ticket button today runs an empty lambda, so mode stays HIDDEN and the sheet stays closed. Afterwards the same button reads "Short text", and pressing it leaves state with the title "title", the text "Lorem Ipsum" and the mode SHOWN. The second button, now "Long title", gives a title of 20 repetitions of "title", which is 119 characters with the spaces, above the same short text. The last button still gives the text of 200 repetitions, which is 2399 characters.

Closing needs some care. The dismiss handler only sets mode back to HIDDEN, and the comment there says that the accept button and showOmnibus do the same. I leave sheetSample alone at that point, because resetting it to LONG_TEXT would swap the text while the sheet is probably still sliding out. It also means that pressing the same ticket button again changes only mode, which is enough to restart the effect. Opening a different sample afterwards changes both keys, and the effect still runs once for the pair. I add a sentence to that comment so nobody introduces a reset later.

A UI test should press each caption in turn and check that the matching title and text appear. The most useful case opens "Long text", closes the sheet and then opens "Short text", because that fails if the effect copies only mode or if the content is read only at first composition. Closing and reopening the same sample is worth a check too. The comments about the effect and the opening comment of the file speak only of mode, so they have to mention the sample as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas with fixed sample content. One draws a close icon. The other shows
- * the ticket-accepted screen with a bottom sheet that opens and closes through a mode state. A
- * ticket button sets that mode, and an effect copies it into the sheet state the screen reads.
+ * the ticket-accepted screen with a bottom sheet that opens and closes through a mode state. Each
+ * ticket button picks a sample content for the sheet and sets that mode, and an effect copies both
+ * into the sheet state the screen reads.
  */
 package cz.pelvalin.fortuna.viewholders.ticket
 
@@ -22,6 +23,16 @@
 
 internal object `ComposableSingletons$TicketAcceptedScreenKt` {
     /**
+     * Sample contents of the bottom sheet. Each ticket button opens the sheet with one of them and
+     * uses its label as the caption.
+     */
+    private enum class SheetSample(val label: String, val title: String, val text: String) {
+        SHORT_TEXT("Short text", "title", "Lorem Ipsum"),
+        LONG_TITLE("Long title", (1..20).joinToString(" ") { "title" }, "Lorem Ipsum"),
+        LONG_TEXT("Long text", "title", (1..200).joinToString(" ") { "Lorem Ipsum" })
+    }
+
+    /**
      * Draws the close drawable with an empty content description, tinted by Color.Companion.h().
      */
     val `lambda-1`: @Composable () -> Unit = {
@@ -37,18 +48,20 @@
         var mode by remember { mutableStateOf(
             BottomSheetState.Mode.HIDDEN
         ) }
+        var sheetSample by remember { mutableStateOf(SheetSample.LONG_TEXT) }
         var state by remember {
-            // The sheet state reads mode only once, at first composition. Later changes to mode
-            // reach it only through the LaunchedEffect below.
+            // The sheet state reads mode and sheetSample only once, at first composition. Later
+            // changes to them reach it only through the LaunchedEffect below.
             mutableStateOf(
                 BottomSheetState(
-                    title = "title",
-                    text = (1..200).joinToString(" ") { "Lorem Ipsum" },
+                    title = sheetSample.title,
+                    text = sheetSample.text,
                     dismissButton = TicketButton(
                         "Button"
                     ) {
                         // Both sheet buttons and showOmnibus do the same thing: they set mode back
-                        // to HIDDEN.
+                        // to HIDDEN. They leave sheetSample alone, so the content does not change
+                        // while the sheet closes.
                         mode =
                             BottomSheetState.Mode.HIDDEN
                     },
@@ -69,26 +82,34 @@
             )
         }
 
-        LaunchedEffect(mode) {
-            // Reruns whenever mode changes, so the sheet's mode follows it. Without this step the
-            // sheet would keep its first mode, HIDDEN.
-            state = state.copy(mode = mode)
+        LaunchedEffect(mode, sheetSample) {
+            // Reruns whenever mode or sheetSample changes, so the sheet follows both. One copy
+            // writes the content together with the mode. Without this step the sheet would keep
+            // its first content and its first mode, HIDDEN.
+            state = state.copy(
+                title = sheetSample.title,
+                text = sheetSample.text,
+                mode = mode
+            )
+        }
+
+        fun sheetSampleButton(sample: SheetSample) = TicketButton(sample.label) {
+            // Setting sheetSample and mode starts the effect above, which copies both into state
+            // and opens the sheet.
+            coroutineScope.launch {
+                sheetSample = sample
+                mode = BottomSheetState.Mode.SHOWN
+            }
         }
 
         showTicketAcceptedScreenInternal(
             TicketState(
                 "Title",
-                TicketButton("Button") { },
-                TicketButton("Button") { },
+                sheetSampleButton(SheetSample.SHORT_TEXT),
+                sheetSampleButton(SheetSample.LONG_TITLE),
                 "Subtitle",
                 "Description",
-                TicketButton("Button") {
-                    // Setting mode to SHOWN starts the effect above, which copies it into state
-                    // and opens the sheet.
-                    coroutineScope.launch {
-                        mode = BottomSheetState.Mode.SHOWN
-                    }
-                }
+                sheetSampleButton(SheetSample.LONG_TEXT)
             ),
             state
         )
